A learner who does not know the word on this quiz step is stuck: every wrong answer gets the same sound and message, however many times they try, and nothing moves them closer to the answer. Please offer some help after repeated misses. From the third wrong answer on, the answer box should empty itself and show the start of the word as a placeholder, with one more letter for each further miss but never the whole word. Blank submissions should not count, and rotating the device should not lose the help already earned.

The check in btnok takes the text of answerInput and compares it with "match". Anything that is neither equal nor empty lands in the branch that creates wrongSound, starts it and shows a toast. That branch keeps no memory: the first miss and the tenth are treated identically. Since the step only moves on to R10 with the right answer, a learner who cannot recall the word has nothing to work with except more guessing.

The missing piece is a count of wrong answers and something that depends on it. I keep an int field, wrongAttempts, and raise it only in the wrong-answer branch, so a blank tap, which only prompts, leaves it alone. HINT_AFTER is three: the first two misses stay plain, because they may well be typos, and the third is where I assume the learner needs help.

For showing the help I considered adding it to the toast, but a toast disappears after a few seconds and the learner would have to memorise it. Putting it into wordLabel would mix English letters into a Kurdish prompt drawn in a custom typeface. The placeholder of answerInput fits better: it sits where the learner is about to type, it stays until they type, and it returns whenever the box is cleared. It also needs no new wording, so there is nothing to translate.

A placeholder is only visible in an empty box, so the rejected text has to go once there is a hint to show. I clear the box only from the third miss onward. On the first two misses the text stays, so someone who made a small slip can still correct it in place. Losing the typed word later is a cost, but at that point it has just been judged wrong and the hint is worth more.

The number of letters shown is wrongAttempts minus HINT_AFTER plus one, capped at one less than the length of the answer. The rest is filled with underscores, which also tells the learner how long the word is. The cap means the final letter always has to come from the learner. Because the hint begins with a Latin letter, I expect it to read left to right even on a device set to Kurdish, though that deserves a look on a real screen.

Take a learner who types "game" again and again. Under the present lines each tap plays the wrong sound, shows the same toast and leaves "game" in the box. Under the new lines the first two taps do exactly that. The third also empties the box and shows "m____", the fourth "ma___", the fifth "mat__" and the sixth "matc_". A seventh miss computes five letters, is capped at four and shows "matc_" again. Typing "match" is accepted at any point, since the comparison is still exact equality.

Both the comparison and the hint now depend on the same word, so I move it into a constant, ANSWER. Otherwise the literal and the hint could drift apart when someone alters the word. Two comments need attention as well: the one on btnok says the result depends only on the current text, which stops being true for the hint, and the summary at the top should mention the new behaviour.

Rotation normally recreates the activity, which would reset a plain field to zero, and the placeholder is not something I can rely on the view to restore. So I save wrongAttempts in onSaveInstanceState, read it back in onCreate when there is a saved bundle, and let the same helper rebuild the placeholder from the count. On a fresh start the count is zero, the helper works out a number below one and returns without touching the box, so any placeholder set in the layout remains until the third miss. I leave the clearing out of the helper, so that restoring never has a say over text the learner was in the middle of typing.

A test should pin down that two misses leave both text and placeholder alone, that the third empties the box and yields "m____", and that the seventh still hides the last letter. It should also submit a blank between misses and confirm the count does not move, then recreate the activity after four misses and expect "ma___" with the next miss giving "mat__". Finally, "match" should be accepted after a hint just as it is on the first try.

@@ -2,7 +2,8 @@
  * The next quiz step after R8, built the same way but with a different word and answer. It uses
  * the same activity_wr1 layout and view ids. onCreate binds the views and sets the prompt, then
  * btnok compares the typed text with "match". A correct answer plays a sound, shows a toast and
- * opens R10; an empty box only prompts, and anything else plays the wrong-answer sound.
+ * opens R10; an empty box only prompts, and anything else plays the wrong-answer sound. From the
+ * third wrong answer on, the box also shows the first letters of the answer as a hint.
  */
 package com.gardemex.youKurdish.D63;
 
@@ -22,20 +23,26 @@
 import com.gardemex.youKurdish.R;
 
 public class R9 extends AppCompatActivity {
+    private static final String ANSWER = "match";
+    // The wrong answer that brings up the first letter; each later one adds another letter.
+    private static final int HINT_AFTER = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
     Button okButton;
     TextView wordLabel;
     EditText answerInput;
+    private int wrongAttempts;
 
     /**
-     * The View parameter is the tapped control and is ignored; the result depends only on the
-     * current text of answerInput.
+     * The View parameter is the tapped control and is ignored; whether the answer is right depends
+     * only on the current text of answerInput, and the hint on the number of wrong answers so far.
      */
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
 
         // Matching is exact: case, surrounding spaces and any extra characters all make the answer
         // wrong.
-        if (userAnswer.equals("match")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each player is released by its own completion callback, so a new player per tap does
             // not stay allocated after the sound finishes.
@@ -54,6 +61,12 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongAttempts++;
+                if (wrongAttempts >= HINT_AFTER) {
+                    // The hint is only visible while the box is empty.
+                    answerInput.setText("");
+                    showHint();
+                }
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
             }
         }
@@ -74,5 +87,32 @@
         wordLabel.setTypeface(customTypeface);
         // The prompt matches the string W1 pairs with "match".
         wordLabel.setText("\u06cc\u0627\u0631\u06cc");
+
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showHint();
+    }
+
+    /**
+     * Sets the hint that wrongAttempts has earned, or leaves the box alone if there is none yet.
+     * The last letter is never given away.
+     */
+    private void showHint() {
+        int revealed = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
